Every time the adapter hands out a list of entities (children, manufacturing entities, descendants by class or equipment type), it wraps the whole list up front. A caller that only needs the number of children, or the first match, still pays for an adapter around every entity, and on a large subtree nearly all of them are thrown away.

Entities in these lists should be wrapped only when somebody actually reads them. Contents, order, fixed size, replaceable elements and repeatable reads must stay as they are. It is acceptable that a wrapping failure shows up on reading, and that the lists are no longer serializable.

The four list queries, getChildren, getMfgEntities, getDescendantsOfClassType and getDescendantsOfEqType, all end in the list form of adapt. That method copies the old list into an IEntityModel array, passes the entire array to EntityModelAdapterFactory.createAdapters and puts Arrays.asList around the result. By the time the caller receives the list, the factory has been given every element.

That is wasteful when the caller looks at little of the list. The module adapter, for example, has a method that returns getChildren().size(), which needs no adapter at all. The descendant queries can be worse, since they may cover a deep tree while the caller stops at the first hit. The old entity has to produce its list in any case; what I can avoid is the second pass that builds a wrapper per element.

Take an old entity with three children a, b and c. Today getChildren().size() sends all three to the factory and then answers 3. With the new list it copies the three references, answers 3 from the array length and sends nothing to the factory. If the caller then asks for get(1), only b is wrapped; a and c stay as they are until somebody reads them.

One alternative is a separate count query beside getChildren. It would help the one caller that wants a number, but not a loop that breaks early, and I would need a counterpart for each descendant query. Deferring the wrapping behind the List that callers already hold covers all of these without touching any signature, so adapt still takes a List and returns a List.

Another alternative is a pure view that wraps on each get and remembers nothing. I reject it because reading the same position twice would then be able to return two different objects, whereas an array-backed list always returns the same one. Code that keeps a selected entity and compares it by reference could break. So each position is wrapped at most once per list, and the wrapper takes the old entity's place in the array.

I keep the copy at the moment of the call. The old list could belong to the old model and change later, and today's result is a snapshot that does not follow such changes. Copying references is cheap compared with building adapters. It also keeps the ArrayStoreException for an element that is not an IEntityModel where it is now, at the query itself and not at some later read.

To wrap one element I call createAdapters with a one-element array, not the single-entity createAdapter. The list path uses createAdapters today, and I do not want to assume that the two factory methods treat every entity alike, for instance one that is already an adapter. The factory appears to decide element by element, since it tests each delegates[i] on its own, so feeding it one at a time should give the same wrappers; that is worth confirming before merging.

Using null to mark a position that is not wrapped yet would be a trap. Arrays.asList permits set, so a caller may store null, and a null marker would make the next get revive the old entity. I therefore keep a boolean per position. After set(0, null) on the three-child list, get(0) returns null, as it does today, and a never comes back.

The set method has to return the previous element, and that must be an adapter, never the raw old entity. It therefore reads the position through get first and stores afterwards. The backing array is still an IEntityModel array at run time, held in an Object[] field, so storing an unrelated object raises ArrayStoreException. Had I typed the list as AbstractList of IEntityModel, a raw caller would have met a ClassCastException there, which is why the element type is Object.

toArray without arguments deserves its own override. The inherited version returns a plain Object array, while Arrays.asList on older Java releases returns a clone that keeps the component type, and raw-typed code of this age may well cast it. I wrap whatever is still pending and return a clone of the backing array, so such a cast keeps working. The clone also means that writing to it does not reach the list. Iteration, toArray with an argument, contains and subList all go through get in the inherited code, so none of them can leak an unwrapped entity. This matters because the cell renderer adapter casts what it receives to OldEntityModelAdapter.

Reading now changes internal state, which it did not do before. Two threads reading the same list could otherwise build two wrappers for one position or see the flag without the element. I make get, set and toArray synchronized on the list. Uncontended that costs little, and size needs no lock because the length never changes. This gives reads the safety they have now; it does not turn compound operations by callers into atomic ones.

Two things do become different for a caller. If the factory throws for some entity, the exception now comes from reading that element and not from the query; the flag stays false, so a later read tries again. And the result of Arrays.asList is serializable while the new list is not. I doubt anyone serializes live entity adapters, so I accept that. The list is an inner class, so it takes the node adapter from the enclosing entity when it wraps and keeps that entity reachable, which seems harmless for short-lived results.

The connection list stays as it is. It goes through ConnectionModelAdapterFactory, which takes the List itself, and deferring there would be a matter for that factory. I leave a comment so that nobody assumes both kinds of list behave alike. The single-entity adapt also stays immediate, because a caller who asks for a parent or an ancestor is about to use it.

A test should pin down the list contract with a few stub old entities. Size and order match the old list, get(1) twice returns the same object, and unwrapping each element gives the matching old entity. Changing the old list after the call leaves the result alone. set returns an adapter, set to null sticks, add and remove still throw UnsupportedOperationException, an empty list stays empty, and toArray holds adapters only. To show the deferral itself, a stub for which the factory fails would let size succeed and get fail, provided the factory touches the entity while wrapping, which still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps an old entity so that every step through the equipment tree (module, parent, children,
  * ancestors, descendants and connections) yields an adapter tied to the same node adapter. Plain
  * attributes such as slot, port, labels, types and alarm settings are forwarded unchanged.
+ * Lists of entities are copied when they are queried, but each element is wrapped only when it is
+ * first read, so counting a list or stopping at an early match builds no needless adapters.
  * getMaxLo converts the old maximum VT into an ILoNum using the node's framing type. The public
  * getMaxVt is blocked, so the old value is reached only through the protected _getMaxVt, and
  * several newer queries throw FeatureNotSupported.
@@ -16,8 +18,9 @@
 import sellatix.util.HoLoFactory;
 import sellatix.util.ILoNum;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OldEntityModelAdapter extends DelegatingModel implements
 		IEntityModel {
@@ -91,6 +94,10 @@
 		return getOldEntityModel().getPositionInParent();
 	}
 
+	/**
+	 * The result is a snapshot of the old children. Asking for its size wraps nothing; a child
+	 * is wrapped when it is first read from the list.
+	 */
 	@Override
 	public List getChildren() {
 		return adapt(getOldEntityModel().getChildren());
@@ -99,14 +106,23 @@
 	@Override
 	public List getMfgEntities() {
 		// TODO Is this the same as getChildren?
+		// The list is separate from the one getChildren returns and is wrapped on its own.
 		return adapt(getOldEntityModel().getChildren());
 	}
 
+	/**
+	 * The old entity does the whole search before this returns; only the wrapping of the
+	 * matches waits until they are read.
+	 */
 	@Override
 	public List getDescendantsOfClassType(int genClass) {
 		return adapt(getOldEntityModel().getDescendantsOfClassType(genClass));
 	}
 
+	/**
+	 * As with getDescendantsOfClassType, the search is complete on return and the matches are
+	 * wrapped as they are read.
+	 */
 	@Override
 	public List getDescendantsOfEqType(int equip) {
 		return adapt(getOldEntityModel().getDescendantsOfEqType(equip));
@@ -185,6 +201,7 @@
 	@Override
 	public List getConnectionsList() {
 		// Connections are wrapped by their own factory, with the same node adapter.
+		// The wrapping on first read that entity lists have does not apply here.
 		return ConnectionModelAdapterFactory.createAdapters(
 				getOldEntityModel().getConnectionsList(), getNodeModelAdapter());
 	}
@@ -212,7 +229,7 @@
 
 	/**
 	 * Single-entity form used for the parent and for ancestors; passing the node adapter ties
-	 * every wrapped entity to it.
+	 * every wrapped entity to it. Unlike the list form, it calls the factory at once.
 	 */
 	protected IEntityModel adapt(IEntityModel model) {
 		return EntityModelAdapterFactory.createAdapter(model,
@@ -221,13 +238,14 @@
 
 	/**
 	 * Copies the list into an IEntityModel array, so any other element makes toArray throw
-	 * ArrayStoreException. Arrays.asList returns a fixed-size list: add and remove throw
+	 * ArrayStoreException, and later changes to the given list do not show in the result. The
+	 * elements are not wrapped here but when they are first read, so an exception from the
+	 * factory comes out of that read. The result has a fixed size: add and remove throw
 	 * UnsupportedOperationException, but set works. An empty list gives an empty result.
 	 */
 	protected List adapt(List models) {
-		return Arrays.asList(EntityModelAdapterFactory.createAdapters(
-				(IEntityModel[]) models.toArray(new IEntityModel[0]),
-				getNodeModelAdapter()));
+		return new AdaptedEntityList(
+				(IEntityModel[]) models.toArray(new IEntityModel[0]));
 	}
 
 	@Override
@@ -270,4 +288,88 @@
 	public boolean inRPRMode() {
 		throw new FeatureNotSupported("inRPRMode is not supported");
 	}
+
+	/**
+	 * Fixed-size list of old entities that wraps each one on its first read and ties it to the
+	 * node adapter of the enclosing entity. A position is wrapped at most once, so repeated
+	 * reads return the same adapter. Everything inherited from AbstractList reads through get,
+	 * and therefore never sees an entity that is not wrapped.
+	 */
+	private class AdaptedEntityList extends AbstractList<Object> implements
+			RandomAccess {
+
+		/**
+		 * Holds the old entity until the position is read, and its adapter afterwards. At run
+		 * time this is an IEntityModel array, so storing anything else in it throws
+		 * ArrayStoreException.
+		 */
+		private final Object[] elements;
+
+		/**
+		 * Tells which positions are done. A null element cannot serve as the mark, because a
+		 * caller may store null through set.
+		 */
+		private final boolean[] adapted;
+
+		/**
+		 * Takes over the array without copying it, so the caller must not keep it.
+		 */
+		AdaptedEntityList(IEntityModel[] oldEntities) {
+			elements = oldEntities;
+			adapted = new boolean[oldEntities.length];
+		}
+
+		/**
+		 * Needs no lock and wraps nothing, since the length never changes.
+		 */
+		@Override
+		public int size() {
+			return elements.length;
+		}
+
+		/**
+		 * Synchronized because a read may replace the old entity with its adapter.
+		 */
+		@Override
+		public synchronized Object get(int index) {
+			if (!adapted[index])
+				wrapElement(index);
+			return elements[index];
+		}
+
+		/**
+		 * Reads the position first, so that the returned previous element is an adapter and
+		 * the position counts as done before the new element goes in.
+		 */
+		@Override
+		public synchronized Object set(int index, Object element) {
+			Object previous = get(index);
+			elements[index] = element;
+			return previous;
+		}
+
+		/**
+		 * Wraps all that is still pending. The result is a copy that keeps the component type,
+		 * so callers may cast it to an IEntityModel array.
+		 */
+		@Override
+		public synchronized Object[] toArray() {
+			for (int i = 0; i < elements.length; i++) {
+				if (!adapted[i])
+					wrapElement(i);
+			}
+			return elements.clone();
+		}
+
+		/**
+		 * Uses the array form of the factory, which is the one meant for lists. If it throws,
+		 * the position stays pending and the next read tries again.
+		 */
+		private void wrapElement(int index) {
+			IEntityModel[] single = { (IEntityModel) elements[index] };
+			elements[index] = EntityModelAdapterFactory.createAdapters(single,
+					getNodeModelAdapter())[0];
+			adapted[index] = true;
+		}
+	}
 }
